When publishing exams to many classes, anything that goes wrong on the exam side of the request is handled worse than a problem with the class list. A bad class fails straight away with its own error. A malformed "exams" entry, a paper that cannot be read, or a failing insert is only met partway through publishing. It then reaches the error handler wrapped in a generic runtime exception. A MyException therefore loses its error code and is reported as the generic batch error. Exam-side problems should be caught before anything is written and keep their own error.

Today `process` resolves every class to its teacher in `dealClassTeacher`, and it does so outside any wrapper. If one of those lookups throws a MyException, the catch block sees it as it is and calls `error` with that exception's own code. The exam side is handled differently. The teacher groups are walked with `teacherOwnClasses.keySet().forEach(...)`. Because the lambda cannot throw a checked exception, each `dealClassExam` call sits in a try block that rethrows as `new RuntimeException(e)`. Whatever `dealClassExam` raises therefore reaches the outer catch as a RuntimeException. The `e instanceof MyException` test fails, and the request is reported as `ErrorCode.ExamBatchRequest_ERROR` with the wrapper attached.

The second half of the problem is where the exam input is read. `dealClassExam` reads `startTime`, `endTime`, `description`, `title`, `examType` and the `exams` array from the request itself, on every call. Inside its loop it reads `paperId` and `isOral` for each entry and looks the paper up. For a regular exam it takes `examPaper.getAssigntime()`. So a missing field in the third exam entry is only noticed after the first two entries of the first teacher group have drawn sequence ids and inserted their exam, link and teacher rows. The shared SqlSession rolls those rows back, so no data survives. But the error surfaces from deep inside the insert loop, wrapped. The sequence ids are probably spent as well, since sequences usually do not roll back.

What I want is for the exam part to behave like the class part. It should be read once, fully, before the first exam row exists, and any exception should reach the catch block unchanged.

For the wrapping, the fix is to drop the lambda. A plain for loop over `teacherOwnClasses.entrySet()` can call `dealClassExam` directly, and `process` already declares `throws Exception`. That gives the key and the class array in one step instead of a second `get`. With the lambda gone there is nothing left that wraps. So I do not need to teach the catch block to unwrap causes, which would only patch over the wrapper rather than remove it.

For the reading, I move it up into `process`, right after `dealClassTeacher` and before the teacher loop. The scalar fields are parsed there in the same order as today: start time, end time, description, title, exam type. The per-entry work goes into a new private helper, `dealExamEntries`. It walks `exams` in request order, reads `paperId` and `isOral`, looks the paper up unless `isOral` is -1, and reads the paper's assigntime. It returns a list of small immutable holders, `ExamEntry`, each carrying paperId, isOral and assigntime. `dealClassExam` then takes `type`, the two dates, description, title, examType and that list as parameters. Its request reads go away, and so does its second parsing of `type`. The `type` local in `process` is the same value, read with the same default of 1.

I considered passing the raw `exams` JSONArray down and only hoisting the scalar fields. That would leave the paper lookups inside the loop, and a paper that cannot be read would still blow up after earlier inserts. I also considered storing the parsed values in fields on the service object. Each packet creates a fresh `ExamsBatchSvr`, so that would probably work. But explicit parameters match the existing style of this method's long argument list, and they keep the data flow visible. `ExamEntry` is a private static nested class, so nothing outside the file sees it.

Because assigntime is now resolved up front, the regular-exam branch no longer needs the paper object. It already calls `exam.setAssigntime(assigntime)` near the top. The later `exam.setAssigntime(examPaper.getAssigntime())` sets the same value again and would otherwise be the only remaining use of `examPaper`, so it goes. `dealClassExam` no longer needs `examPaperDao`, so that parameter leaves its signature. `process` still creates the DAO and hands it to `dealExamEntries`.

One edge case needs care. Today an empty `classess` array gives an empty map, the forEach body never runs, and the exam fields are never read at all. A request with no classes and no exam fields commits nothing, clears no keys, and returns RIGHT. If I parsed unconditionally, that request would start failing on `getString("startTime")`. So the up-front reading and the loop sit inside `if (!teacherOwnClasses.isEmpty())`. An empty class list keeps leaving the exam fields unread, and the commit and the cache loop still run afterwards as the `dealClassTeacher` comment says.

Ordering of errors stays as it is. Class lookups still happen first, then the exam fields in their old order, then each entry's `paperId` before `isOral`. A request that is bad in both halves still fails on the class side.

A worked example helps. Take two teachers and `exams` = [{paperId:7, isOral:0}, {isOral:0}], where the second entry lacks `paperId`. Today the first teacher group draws an exam id, inserts the exam with papers [{"paperId":7}], its ClassOwnExam rows and its TeacherOwnExam row. Then `getInt("paperId")` throws a JSONException on entry two. The forEach wraps it, the session rolls back, and `error(ExamBatchRequest_ERROR, RuntimeException)` is called. With the new lines, `dealExamEntries` throws the same JSONException before any `getSeqId` or insert. The code is still the generic batch error because it is not a MyException, but the exception passed along is the JSONException itself.

A second example is a MyException thrown by, say, `examDao.add` during the second teacher group. Today it arrives wrapped and is reported as `ExamBatchRequest_ERROR`. Afterwards it arrives as itself, and `error` receives its own `getErrorCode()`. In both cases the rollback behaves as before.

When `isOral` is -1, `dealExamEntries` does no paper lookup and stores a null assigntime. That is exactly what the old ternaries produced, and the listening branch never reads assigntime. If `examPaperDao.get` returns null for a regular entry, the assigntime read fails as before, now up front and unwrapped. Title numbering uses `examEntries.size()` in place of `exams.length()`, the same count, so "Unit1", "Unit2" and the single-exam "Unit" are unchanged. Each teacher group still gets its own exam rows and sequence ids. A side effect is that each paper is looked up once per request rather than once per teacher.

Two comments become false and must be mended. The one in `process` says `type` is only used for the cache keys and is read again by `dealClassExam`. The one in `dealClassExam` says the request is parsed again on every call. Both change to describe parameters handed down from `process`.

A test should pin down a few things. A MyException raised from an exam DAO yields its own error code and a rollback. A missing `paperId` in a later entry fails before any exam DAO `add` or `getSeqId` is called. An empty `classess` with no exam fields still returns RIGHT. The created exams still get the same titles, papers, assigntime and type as before, for both listening and regular entries, across two teachers.

@@ -55,8 +55,8 @@
         SqlSession sqlSession = BaseDao.getSqlSession();
 
         try {
-            // Defaults to 1 when absent. It is only used here to build the cache keys;
-            // dealClassExam reads it again for the exam rows.
+            // Defaults to 1 when absent. It builds the cache keys below and is passed to
+            // dealClassExam for the exam rows.
             Integer type = 1;
             if (request.has("type")) {
                 type = request.getInt("type");
@@ -78,23 +78,29 @@
             // Every class lookup happens here, before any exam row is created, so a failing lookup
             // aborts the request with no inserts.
             Map<String, JSONArray> teacherOwnClasses = this.dealClassTeacher(classess, classesDao);
-            //分教师处理班级
-            teacherOwnClasses.keySet().forEach((key1) -> {
-                JSONArray JListClassess = teacherOwnClasses.get(key1);
-                //处理每个教师对每个班级的作业发布和听力发布
-                {
-
-                    try {
-                        this.dealClassExam(examDao, classOwnExamDao, teacherOwnExamdao, hearDao, examPaperDao, classOwnHearDao,
-                                Long.valueOf(key1), JListClassess);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
+            // An empty class list publishes nothing, so the exam fields are then left unread.
+            if (!teacherOwnClasses.isEmpty()) {
+                // The exam part of the request is read once, and every paper looked up, before the
+                // first exam row is created, so a bad entry aborts the request like a failing class lookup.
+                String str_startTime = request.getString("startTime");
+                Date date_startTime = TimeTool.getDateByFormatStr(str_startTime);
+                String str_endTime = request.getString("endTime");
+                Date date_endTime = TimeTool.getDateByFormatStr(str_endTime);
+                String description = request.getString("description");
+                String title = request.getString("title");
+                String examType = request.getString("examType");
+                List<ExamEntry> examEntries = this.dealExamEntries(examPaperDao);
+
+                //分教师处理班级
+                // A plain loop rather than a lambda, so an exception from the inserts reaches the catch
+                // below unwrapped and a MyException keeps its own error code.
+                for (Map.Entry<String, JSONArray> teacherEntry : teacherOwnClasses.entrySet()) {
+                    //处理每个教师对每个班级的作业发布和听力发布
+                    this.dealClassExam(examDao, classOwnExamDao, teacherOwnExamdao, hearDao, classOwnHearDao,
+                            Long.valueOf(teacherEntry.getKey()), teacherEntry.getValue(), type, date_startTime,
+                            date_endTime, description, title, examType, examEntries);
                 }
-
-
-            });
+            }
 
             int classesslength = classess.length();
             // Committing before touching the cache means keys are only cleared once the rows are
@@ -168,32 +174,19 @@
      * teacher: two teachers and three exams give six exams. Every row gets its own sequence id.
      */
     private void dealClassExam(ExamDao examDao, ClassOwnExamDao classOwnExamDao, TeacherOwnExamDao teacherOwnExamdao,
-                               HearExamDao hearDao, ExamPaperDao examPaperDao, ClassOwnHearDao classOwnHearDao, Long teacherId,
-                               JSONArray classess) throws Exception {
-        Integer type = 1;
-        if (request.has("type")) {
-            type = request.getInt("type");
-        }
-
-        // The request fields are read and parsed again on every call, so all exams share the same
-        // start and end dates, description, title and type.
-        String str_startTime = request.getString("startTime");
-        Date date_startTime = TimeTool.getDateByFormatStr(str_startTime);
-        String str_endTime = request.getString("endTime");
-        Date date_endTime = TimeTool.getDateByFormatStr(str_endTime);
-        String description = request.getString("description");
-        String title = request.getString("title");
-        String examType = request.getString("examType");
-        JSONArray exams = request.getJSONArray("exams");
-        int length = exams.length();
+                               HearExamDao hearDao, ClassOwnHearDao classOwnHearDao, Long teacherId,
+                               JSONArray classess, Integer type, Date date_startTime, Date date_endTime,
+                               String description, String title, String examType, List<ExamEntry> examEntries)
+            throws Exception {
+        // The request fields arrive already parsed from process, so all exams share the same
+        // start and end dates, description, title and type, and no request read happens here.
+        int length = examEntries.size();
         int classesslength = classess.length();
         for (int i = 0; i < length; i++) {
-            JSONObject examJson = exams.getJSONObject(i);
-            Integer paperId = examJson.getInt("paperId");
-            Integer isOral = examJson.getInt("isOral");
-            //根据试卷id取出试卷
-            ExamPaper examPaper = isOral == -1 ? null : examPaperDao.get(paperId);
-            Integer assigntime = isOral == -1 ? null : examPaper.getAssigntime();
+            ExamEntry examEntry = examEntries.get(i);
+            Integer paperId = examEntry.paperId;
+            Integer isOral = examEntry.isOral;
+            Integer assigntime = examEntry.assigntime;
 
             if (isOral == -1) //听力
             {
@@ -271,7 +264,6 @@
                 exam.setEndTime(date_endTime);
                 exam.setIsNetExam(0);
                 exam.setIsOral(isOral);
-                exam.setAssigntime(examPaper.getAssigntime());
 
 
                 TeacherOwnExam teacherOwnExam = new TeacherOwnExam();
@@ -310,4 +302,40 @@
         }
     }
 
+    /**
+     * Reads every entry of "exams" in request order and, for regular exams, looks up the paper to
+     * take its assigntime. Listening entries (isOral -1) need no paper and carry a null assigntime.
+     * A missing field or a paper that cannot be read fails here, before any exam row is created.
+     */
+    private List<ExamEntry> dealExamEntries(ExamPaperDao examPaperDao) throws Exception {
+        JSONArray exams = request.getJSONArray("exams");
+        int length = exams.length();
+        List<ExamEntry> examEntries = new ArrayList<ExamEntry>();
+        for (int i = 0; i < length; i++) {
+            JSONObject examJson = exams.getJSONObject(i);
+            Integer paperId = examJson.getInt("paperId");
+            Integer isOral = examJson.getInt("isOral");
+            //根据试卷id取出试卷
+            ExamPaper examPaper = isOral == -1 ? null : examPaperDao.get(paperId);
+            Integer assigntime = isOral == -1 ? null : examPaper.getAssigntime();
+            examEntries.add(new ExamEntry(paperId, isOral, assigntime));
+        }
+        return examEntries;
+    }
+
+    /**
+     * One parsed entry of "exams", shared by every teacher group.
+     */
+    private static class ExamEntry {
+        private final Integer paperId;
+        private final Integer isOral;
+        private final Integer assigntime;
+
+        private ExamEntry(Integer paperId, Integer isOral, Integer assigntime) {
+            this.paperId = paperId;
+            this.isOral = isOral;
+            this.assigntime = assigntime;
+        }
+    }
+
 }
